The orange highlights in the invite popup only work when the wording happens to cooperate. The reward line colors as many leading characters as the amount has digits, so a translation that puts the amount later in the sentence gets the wrong words colored, and an amount printed with a grouping separator is colored only in part. If a title does not contain one of its two highlight phrases word for word, the popup fails instead of opening.

Please make the highlight follow the displayed reward amount wherever it stands, and leave text plain when there is nothing to match.

The popup colors three pieces of text, and each relies on an assumption about the string resources that nothing enforces. Two are phrases in the title, looked up with indexOf. The third is the reward amount, which is not looked up at all: show() colors from position 0 up to the length of link.rewardingNum.toString(). That is right only when the formatted sentence begins with the number, printed as plain digits.

Take a reward of 150 and a sentence that reads "You have earned 150 points". The present span runs from 0 to 3, so the orange lands on "You" and the amount stays in the default color. The number really starts at 16, so the span should run from 16 to 19. With "150 points" the present range is already correct, and the new lookup gives the same 0 to 3.

Grouping breaks the length half of the assumption. If the resource formats 1500 as "1,500 points", the raw value has four characters but the printed one has five, so the last zero is left uncolored. The range has to come from the text as displayed, not from the raw value. I don't know how each translation formats its argument, so I want something that copes with plain digits, grouped digits and digits of another script, because getString formats for the current locale.

The title has a harsher failure. When a phrase is absent, indexOf returns -1 and that value goes straight into setSpan as the start. For a seven-letter phrase the range becomes -1 to 6, and the platform rejects a negative start with an IndexOutOfBoundsException. This happens in initView before tvTitle receives its text, so a small mismatch between a translated title and its translated phrase stops the whole popup over a matter of decoration. An uncolored phrase is a far better outcome.

The simplest repair for the reward would be indexOf with the plain number, as the title already does. I decide against it for two reasons. It finds 150 inside 1500 if a larger figure comes earlier in the sentence, and it finds nothing once separators or local digits appear. Instead I scan the displayed text for whole numbers, reduce each to plain digits and compare that with the reward. The first equal one supplies the range, separators included.

The number pattern accepts a run of decimal digits followed by any count of groups, each being one separator and three digits. The separators are the comma, the period, both apostrophes, the no-break spaces and the Arabic thousands mark. I leave out the ordinary space on purpose, since it would join two neighboring figures into one. Indian-style grouping with pairs of digits is not recognized, and neither is a negative amount, because its minus sign never survives the reduction to digits. Both leave the line plain rather than miscolored, and a negative reward probably never occurs.

One ambiguity remains. If a sentence contains the same value twice, say "Invite 3 friends, 3 points waiting", the first one is colored. Nothing in the formatted text says which occurrence came from the argument, and marking the argument inside the resources would mean touching every translation. I accept that limit, as it is still closer to the intent than coloring the opening characters blindly.

All three places build the same ForegroundColorSpan from the same color literal with the same exclusive flag, so one small helper that takes a possibly missing range can serve them all. A missing range means no span, which puts the rule about unmatched text in a single spot. The phrase lookup still takes the first occurrence and spans the phrase's length, so a title that contains its phrases looks the same as today.

Where the color and the pattern live matters. initView is an override, and the base class probably calls it from its constructor, before properties declared in this class have been initialized. An instance property would then still hold its default value, and the title would be colored with 0, which is transparent. A companion object is initialized with the class, before any instance exists, so both values are ready whichever way the base class behaves. I note that in a comment, because moving them into the instance would look like a harmless cleanup.

A reward of 0 keeps producing an empty line. The present code builds and colors the sentence first and then discards it; I build it only when the amount is not 0, with the same visible result. The signature of show() and the constructor stay as they are, so SignActivity, which creates the window and passes it the link and the invite statistics, needs no change. The class comment mentions only the title highlights, so it should also cover the reward amount and say that both go by the displayed text.

Tests should pin the ranges and not just the strings. For the reward I would check the amount at the start, in the middle, and printed with a separator, plus a sentence where a longer figure containing the same digits comes first. A reward of 0 should still give empty text. For the title, the case worth having is a phrase missing from it: the window should be created, the title should appear in full, and the other phrase should still be colored. These need alternative string resources or a stubbed context, so the test setup has to be checked for what it allows.

@@ -2,8 +2,9 @@
  * Popup for inviting friends. Callers use show(), which stores the invite statistics, fills the
  * link and reward text, and then opens the window centered. The copy button reads those stored
  * statistics to decide between copying the link and showing a limit toast. initView highlights two
- * phrases inside the title, and preSetting sizes the window to full width with a dimmed
- * background.
+ * phrases inside the title and show() highlights the reward amount; both go by the displayed text,
+ * so a translation may place them anywhere. preSetting sizes the window to full width with a
+ * dimmed background.
  */
 package com.ralbenor.client.ui.sign
 
@@ -25,6 +26,14 @@
 import com.ralbenor.client.utils.ToastUtils
 
 class InviteFriendPopWindow(val act: Activity) : BaseMaskPopupWindow<PopInvateFriendBinding>(act, false) {
+
+    companion object {
+        // Kept out of the instance: the base class may run initView before instance properties are set.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFFF6B00")
+
+        // A whole number as displayed: digits of any script, optionally grouped in threes.
+        private val NUMBER = Regex("\\p{Nd}+(?:[.,'\\u2019\\u00A0\\u202F\\u066C]\\p{Nd}{3})*")
+    }
 
     override fun bindLayout(): PopInvateFriendBinding = PopInvateFriendBinding.inflate(LayoutInflater.from(mContext))
 
@@ -48,34 +57,25 @@
             }
         }
 
-        // Each highlight is found by indexOf inside the full title and spans that phrase's length.
-        // Because the spans are exclusive, text inserted at either edge is not colored.
+        // A phrase that the title does not contain is simply left uncolored.
         val title = SpannableString(App.application.getString(R.string.invite_friend_title))
-        title.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    "#FFFF6B00"
-                )
-            ),
-            title.indexOf(App.application.getString(R.string.invite_friend_title_1)),
-            title.indexOf(App.application.getString(R.string.invite_friend_title_1)) + App.application.getString(
-                R.string.invite_friend_title_1
-            ).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        title.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    "#FFFF6B00"
-                )
-            ),
-            title.indexOf(App.application.getString(R.string.invite_friend_title_2)),
-            title.indexOf(App.application.getString(R.string.invite_friend_title_2)) + App.application.getString(
-                R.string.invite_friend_title_2
-            ).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        title.highlight(title.rangeOf(App.application.getString(R.string.invite_friend_title_1)))
+        title.highlight(title.rangeOf(App.application.getString(R.string.invite_friend_title_2)))
         binding.tvTitle.text = title
+    }
+
+    /**
+     * Colors the given range; null means there is nothing to highlight. Because the span is
+     * exclusive, text inserted at either edge is not colored.
+     */
+    private fun SpannableString.highlight(range: IntRange?) {
+        if (range == null) return
+        setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun CharSequence.rangeOf(phrase: String): IntRange? {
+        val start = indexOf(phrase)
+        return if (start < 0) null else start until start + phrase.length
     }
 
     override fun preSetting() {
@@ -91,21 +91,24 @@
     fun show(link: InviteFriendBO, invite: InviteBO) {
         mInviteInfo = invite
         binding.tvLink.text = link.linkUrl
-        // The colored span covers the first N characters, where N is the digit count of
-        // rewardingNum; e.g. 150 colors the first 3 characters of the formatted string.
-        val income = SpannableString(App.application.getString(R.string.invite_reward_income, link.rewardingNum))
-        income.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    "#FFFF6B00"
-                )
-            ), 0, link.rewardingNum.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // A reward of 0 leaves the reward line empty instead of showing the highlighted text.
-        binding.tvReward.text = if (link.rewardingNum != 0) income else ""
+        binding.tvReward.text = if (link.rewardingNum != 0) rewardLine(link) else ""
         showCenter()
     }
+
+    private fun rewardLine(link: InviteFriendBO): SpannableString {
+        val income = SpannableString(App.application.getString(R.string.invite_reward_income, link.rewardingNum))
+        income.highlight(income.rangeOfNumber(link.rewardingNum.toString()))
+        return income
+    }
+
+    // Compares whole numbers, so 150 is found in "1,500 or 150" only at the second figure.
+    private fun CharSequence.rangeOfNumber(number: String): IntRange? =
+        NUMBER.findAll(this).firstOrNull { it.value.plainDigits() == number }?.range
+
+    // Drops separators and turns digits of any script into 0-9, e.g. "1,500" becomes "1500".
+    private fun String.plainDigits(): String =
+        filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
 
     override fun initData() {
     }
